ComposeAnimationLambda reads the changed value it is invoked with and then throws it away. Every replay goes out with the lowest bit of the captured bits set, so the animation call is always told to run again, even when the invoker passes a value that does not ask for that. Whoever creates the lambda should be able to choose, in either mode, that the force request comes from the value given at invocation, so an unforced invocation stays unforced. This must be opt-in: lambdas built the way they are today must keep replaying exactly as they do now.

In both branches of invoke the second argument is cast to Number, intValue is called on it, and the result is dropped. The only thing that cast and the intValue call achieve today is to fail when the argument is null or not a Number. The value that goes on to androidx.compose.animation.a.a or androidx.compose.animation.a.i through vk1.Q is always changedBits | 1, built from the captured field alone. So two invocations with different changed values are indistinguishable to the call being replayed.

That matters because of what the lowest bit means in Compose. A changed mask with that bit set tells a composable to run again even if its parameters look unchanged; without it, the composable may skip. Setting it always is right when the lambda is used purely to restart a scope, since the whole purpose there is to run again. It is too blunt when something else invokes the lambda and passes a value that makes no such request. I take it that a.a and a.i follow the usual convention for that bit, which is probably so but worth checking before relying on actual skips.

The rule I want is that, when the creator asks for it, the lowest bit comes only from the value handed to invoke and every other bit still comes from changedBits. The remaining bits of the incoming value must not be mixed in. They describe the parameters of the lambda's own invocation, whereas the captured bits describe the parameters of the animation call, such as the transition and the content scope. Combining the two sets would give the animation call wrong information about arguments it never compared.

The subtle case is a captured mask that already has its lowest bit set. That can happen if the lambda is created while the surrounding call is itself being forced. Simply writing changedBits | (changed & 1) would leave that old request in place and every later replay would still be forced, so the option would quietly do nothing for such a lambda. I therefore clear the bit from the captured mask first and then bring in the one from the invocation.

Some concrete values make the difference clear. With changedBits at 6 and an invocation value of 0, the present lines pass 7 to vk1.Q. With the option on, the new lines pass 6; with it off they still pass 7. With changedBits at 7 and an invocation value of 0, the present result is 7 and the opted-in result is 6, which is the stale-bit case. With an invocation value of 1, both captured masks give 7 whichever way the option is set, so an ordinary forced restart comes out the same.

I considered making this the only behaviour, since honouring an argument looks more correct than ignoring it. But a caller that passes 0 today gets a forced replay, and I can't assume nobody depends on that. The choice therefore belongs to whoever constructs the object, held in a final boolean field beside the other captured values. The two existing constructors keep their parameter lists and delegate with false, and each gains a counterpart with one trailing boolean. Mode selection is untouched, because mode is still assigned in the constructor that does the work.

The calculation is the same for both modes, so it goes into one small private method, replayBits, instead of being written out in each branch. Both calls then pass its result to vk1.Q, and the local copy of changedBits at the top of invoke has no remaining use, so it goes. Keeping the rule in one spot also means the two modes cannot drift apart on how a replay is forced.

I keep the cast of the changed argument inside each branch, after the composer cast, and do not hoist it above the switch. That way a bad composer still fails before a bad changed value does, just as now. The result simply gets a name. The second one is called changed2, because both cases share the scope of the switch and the existing locals already follow that pattern with composer2 and content2.

A test should pin down the mask for both modes. With the old constructors, captured bits of 6 should yield 7 for invocation values 0 and 1 alike. With the option on, the same captured bits should yield 6 and 7 respectively, and captured bits of 7 with an invocation value of 0 should yield 6. One more case should use an invocation value with higher bits set, for example 2 against captured bits of 4, and expect 4, proving that nothing but the lowest bit crosses over. The animation calls are static, so such a test probably has to observe the mask by reaching replayBits directly.

@@ -20,14 +20,28 @@
     public final gc6 transition;
     public final Function1 onFinished;
     public final ru3 contentScope;
+    /**
+     * False: every replay is forced, whatever changed value invoke receives. True: the lowest bit
+     * of that changed value decides, and the same bit captured in changedBits is ignored.
+     */
+    public final boolean forceFromChanged;
 
     /**
      * Mode 0: the Function1 parameter named options lands in payload, and the xs0 parameter named
      * method lands in the options field.
      */
     public ComposeAnimationLambda(gc6 transition, ru3 contentScope, Function1 onFinished, vh contentData, Function1 options, xs0 method, int changedBits) {
+        this(transition, contentScope, onFinished, contentData, options, method, changedBits, false);
+    }
+
+    /**
+     * Mode 0 with the same parameters as above, plus the choice of what forces a replay; see
+     * forceFromChanged.
+     */
+    public ComposeAnimationLambda(gc6 transition, ru3 contentScope, Function1 onFinished, vh contentData, Function1 options, xs0 method, int changedBits, boolean forceFromChanged) {
         super(2);
         this.mode = 0;
+        this.forceFromChanged = forceFromChanged;
         this.transition = transition;
         this.contentScope = contentScope;
         this.onFinished = onFinished;
@@ -42,8 +56,17 @@
      * order of the a.i call below.
      */
     public ComposeAnimationLambda(gc6 transition, Function1 onFinished, ru3 contentScope, rv1 transitionData, kx1 content, xs0 options, int changedBits) {
+        this(transition, onFinished, contentScope, transitionData, content, options, changedBits, false);
+    }
+
+    /**
+     * Mode 1 with the same parameters as above, plus the choice of what forces a replay; see
+     * forceFromChanged.
+     */
+    public ComposeAnimationLambda(gc6 transition, Function1 onFinished, ru3 contentScope, rv1 transitionData, kx1 content, xs0 options, int changedBits, boolean forceFromChanged) {
         super(2);
         this.mode = 1;
+        this.forceFromChanged = forceFromChanged;
         this.transition = transition;
         this.onFinished = onFinished;
         this.contentScope = contentScope;
@@ -53,29 +76,42 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The changed bits for one replay. Only the lowest bit, which forces the call to run again, may
+     * come from the changed value given to invoke; its other bits do not describe the arguments
+     * held here.
+     */
+    private int replayBits(int changed) {
+        if (this.forceFromChanged) {
+            // Clear the captured bit first, or a lambda created during a forced pass would force
+            // every later replay.
+            return (this.changedBits & ~1) | (changed & 1);
+        }
+        return this.changedBits | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
-        final int changedBits = this.changedBits;
         final Object content = this.content;
         final Object payload = this.payload;
         switch (mode) {
             case 0:
                 final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                final int changed = ((Number) changedArg).intValue();
                 final vh contentData2 = (vh) content;
                 final Function1 options2 = (Function1) payload;
-                androidx.compose.animation.a.a(this.transition, this.contentScope, this.onFinished, contentData2, options2, this.options, composer, vk1.Q(changedBits | 1));
+                androidx.compose.animation.a.a(this.transition, this.contentScope, this.onFinished, contentData2, options2, this.options, composer, vk1.Q(replayBits(changed)));
                 return unit;
             default:
                 final Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                final int changed2 = ((Number) changedArg).intValue();
                 // A content or payload of the wrong type for the mode fails here with
                 // ClassCastException.
                 final rv1 transitionData = (rv1) payload;
                 final kx1 content2 = (kx1) content;
-                androidx.compose.animation.a.i(this.transition, this.onFinished, this.contentScope, transitionData, content2, this.options, composer2, vk1.Q(changedBits | 1));
+                androidx.compose.animation.a.i(this.transition, this.onFinished, this.contentScope, transitionData, content2, this.options, composer2, vk1.Q(replayBits(changed2)));
                 return unit;
         }
     }
